The withdrawal result screen shows the status, amount, time, transaction id and any failure reason, but it gives the user no way to pass them on. Someone who wants to send a transaction id to support, or tell a recipient that the money is on its way, has to retype the details or take a screenshot. Let the user press and hold the result to share those details as plain text through the system share sheet. The text should match what the screen shows, without empty or repeated lines. The screen itself and the ways out of it stay as they are.

Today `setData` formats the amount and the response time directly inside the call to `binding.vWithdrawal.setData`, passes the transaction id with an empty string as fallback, and then hands the message to `showErrorMessage`. The values go into the view and nowhere else, so the fragment keeps no text that it could give to another app. The only interaction that `setupUI` wires up near its end is the close action, which calls `onBackPressed`. A transaction id is exactly the kind of value people mistype, so offering it as text is a real gain on this screen.

I choose the system share sheet over copying to the clipboard. A copy would probably need a confirmation text on older Android versions, which means a new translated string, and it would cover only one use. With `Intent.ACTION_SEND` and type `text/plain`, the user can pick a chat, a mail app or a notes app, and the appearance of the sheet is its own feedback. I pass `null` as the chooser title so that the system supplies its default, which again avoids a new string resource.

The trigger is a long press on `binding.vWithdrawal`. A visible button would be easier to discover, but it belongs in the layout of the result view or of the top bar, and I want to keep this change inside the fragment. `setOnLongClickListener` is a standard `View` method, and the result view is probably an ordinary custom view, since it sits in the binding and has its own methods. The close action keeps its separate listener. A child view that handles touches itself will not pass a long press up to its parent, so I still have to check on a device that the area around the amount and the id responds.

The shared text has to agree with the screen, so I build it in `setData`, where the displayed values already come together. I compute `amount` and `responseDate` once as locals, then use the same two locals for the view and for `resultSummary`. Formatting them again at the moment of sharing would repeat the calls and leave two places to keep in step if the format ever changes. The arguments that the view receives, and their order, stay the same.

`resultSummary` is a private property that starts empty. `setupUI` attaches the listener, and the listener reads the property only when the user presses, by which time `setData` has run. Because `setData` fills the property in the same pass that fills the view, the two are refreshed together whenever the view is set up again. I don't need to save the text anywhere, since it is derived from `param` and from the title and message passed to `setData`.

Two of the values are optional, and the view and the text need different handling for them. The view still gets an empty string for a missing transaction id, because that only leaves a blank field. In plain text the same empty string would become a stray blank line. I therefore turn a blank id or a blank message into `null` and let `listOfNotNull` drop it.

The message has one more case. When a withdrawal fails without a reason, the failure title also serves as the error message, so the same sentence would appear twice in the text. I drop the message when it equals `resultTitle`. The call to `showErrorMessage` is untouched, so the screen still shows that text in both positions.

Take a successful withdrawal with transaction id `TX1001` and no message. Under the present lines the view receives the title, the amount, the date and `TX1001`, and a long press has no handler in this fragment. Under the new lines the view receives the same values, and a long press opens the share sheet with four lines: title, amount, date and `TX1001`. For a failed withdrawal with a null id and the message `Limit exceeded`, the view still gets an empty id, while the shared text has the title, the amount, the date and `Limit exceeded`, with no gap where the id would be.

The lines of the text carry no labels. Labels such as a word for the id would need translated strings, and the order already follows the order in which the view gets its values. Sharing is available for every status, because the title on the first line states the outcome, so a text about a withdrawal still in processing cannot pass for a completed one. Nothing leaves the app until the user picks a target.

A test should launch the fragment with arguments for a success, perform a long press on the result view, and check that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` holds the four expected lines. Further cases should pin down that a null or empty transaction id leaves no blank line, that a real failure reason is the last line, and that a message equal to the title appears only once. One more check should confirm that the close action still leaves the screen after the listener is attached.

@@ -5,9 +5,13 @@
  * system back and the view's close action, go through onBackPressed. It sets the reload flag on
  * the activity-scoped withdrawal view model, stores a refresh key in the main withdrawal entry's
  * saved state, and pops back to that entry.
+ *
+ * A long press on the result view shares the displayed details as plain text through the system
+ * share sheet. This does not leave the screen.
  */
 package vn.velnonor.common.screens.withdrawal.transaction
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -46,19 +50,38 @@
     private val param by navArgs<CMWithdrawalStatusFragmentArgs>()
 
     /**
+     * Plain-text form of the result on screen, one detail per line. setData fills it together
+     * with the result view, so the shared text always matches what the user sees.
+     */
+    private var resultSummary = ""
+
+    /**
      * message defaults to empty, and null is also turned into empty, so the success and processing
      * branches show a blank error text.
      */
     private fun setData(resultTitle: String, icon: Int, message: String? =""){
         binding.navigationTop.setTitle("${getString(R.string.cm_withdrawal_futapay_title)}")
+        // Formatted once, for both the result view and the text to share
+        val amount = FormatUtils.formatPrice(param.amount,requireContext())
+        val responseDate = TimeUtils.toDate(param.responseTime)
         binding.vWithdrawal.setData(
             icon,
             resultTitle,
-            FormatUtils.formatPrice(param.amount,requireContext()),
-            TimeUtils.toDate(param.responseTime),
+            amount,
+            responseDate,
             param.transactionId ?: ""
         )
         binding.vWithdrawal.showErrorMessage(message ?:"")
+
+        // A missing id or message is left out, so the text has no blank lines. A failure without
+        // a reason uses the title as its message, which must not be repeated here.
+        resultSummary = listOfNotNull(
+            resultTitle,
+            amount,
+            responseDate,
+            param.transactionId?.takeIf { it.isNotBlank() },
+            message?.takeIf { it.isNotBlank() && it != resultTitle }
+        ).joinToString("\n")
     }
     override fun onBackPressed():Boolean {
         cMMainWithdrawalViewModel.setReloadHomePay(true)
@@ -103,7 +126,25 @@
         binding.vWithdrawal.closeListener {
            onBackPressed()
         }
+        // Returning true consumes the long press, so it is not also treated as a click.
+        binding.vWithdrawal.setOnLongClickListener {
+            shareResult()
+            true
+        }
         // Hides the top back button, leaving the close action and system back as the exits.
         binding.navigationTop.showBtnBack(false)
     }
+
+    /**
+     * Opens the system share sheet with resultSummary. Nothing is sent until the user picks a
+     * target there.
+     */
+    private fun shareResult() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, resultSummary)
+        }
+        // A null title lets the system use its own default title for the sheet.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
